The live game view contract covers a blackjack player's turn starting, the player going bust and the player being suspended, but it has no way to say that a seated player has reached 21. A presenter that sees a hand of exactly 21 can only fall back on the bust or suspend callbacks, which mean something else, or quietly hide the timer. The view should get a distinct notification for a 21 hand, and the value that counts as 21 should be defined once. Screens that don't handle the new event must keep compiling and working as today.

This interface is the contract between the live game presenter and the fragment that draws the table. For blackjack it currently has five turn-related callbacks. `blackJackUserTurn` takes a first flag, a seat position and a user id. `showOtherSeatUserAddCardTimer` and `hideUserAddCardTimer` start and stop the countdown for taking a card. `blackJackUserBust` gets the seat list, the busted user's id and an owner flag. `blackJackUserSuspend` gets only the owner flag. Nothing in this set describes a hand that lands on exactly 21. That outcome ends a turn just like a bust does, but it should look like a success rather than a loss.

The cause is simply that the contract was written around the two outcomes that already existed. As things stand, a presenter that computes a hand of 21 has three choices. It can call `blackJackUserBust`, which is wrong. It can call `blackJackUserSuspend`, which carries no user id, so the view can't even tell whose seat to decorate. Or it can call `hideUserAddCardTimer(userId)` and show nothing. The number 21 is also not named anywhere in this contract, so every caller probably hardcodes it.

I want a new callback with the same shape as `blackJackUserBust`: seat list, user id, owner flag. Anyone who already handles a bust can then handle this case the same way, and the view has enough to find the seat and decide whether the owner's own hand is involved. I'll call it `blackJackUserBlackJack` so it sits beside the other `blackJackUser...` methods.

The main constraint is that `LiveGameFragment` implements this interface. If I add an abstract method, that class stops compiling until someone writes a body for it. So the new method will be a `default` method. I could make the default an empty body, but there is one thing that has to happen whenever a turn ends this way: the add-card timer for that user must go away. The interface already has `hideUserAddCardTimer(int userId)` for exactly that, so the default will call it. A view that never overrides the new callback still behaves correctly, because the countdown stops. A view that wants a dedicated animation can override it and decide for itself whether to call the hide method. I considered making the default delegate to `blackJackUserSuspend`, but that method's meaning isn't defined here, and it drops the user id, so I'm leaving it out of this.

For the value itself I'll add an interface constant `BLACK_JACK_POINTS = 21` near the top. I'll also add a static helper `isBlackJackPoints(int points)` at the end, which compares for exact equality. Both need Java 8 interface features (default and static methods). The Android build probably already desugars these, but the compile options should be checked. With the helper, the presenter can write the test once instead of spreading `== 21` around. Equality is deliberate: 22 and above is a bust, and anything below 21 leaves the player free to take another card. For example, `isBlackJackPoints(21)` returns true, while `isBlackJackPoints(20)` and `isBlackJackPoints(22)` both return false. Today there is no such helper at all, and the same hand of 21 has no dedicated path through the view.

The comment above `showOtherSeatUserAddCardTimer` explains how the timer is placed by seat and removed by user id. I'll extend it so it points at the new callback as one of the ways the timer gets cleared. Otherwise a reader of that comment would still think bust is the only turn-ending case.

Some edge cases. A player can be dealt 21 on the first two cards, before any timer has started. In that case the default calls `hideUserAddCardTimer` for a timer that isn't showing. The fragment's implementation probably already tolerates that, since hiding is keyed by user id rather than by a tracked timer instance, but this still needs checking. The owner flag is passed through unchanged, so an owner reaching 21 is told apart from another seat the same way as in the bust callback. Existing callers see nothing different: every current method keeps its signature, and `LiveGameFragment` inherits the new default without changes.

A test should check three things. `isBlackJackPoints` returns true only for 21 and false for 20 and 22. Calling `blackJackUserBlackJack` on a view that doesn't override it forwards exactly the given user id to `hideUserAddCardTimer`. And the call does not reach `blackJackUserBust` or `blackJackUserSuspend`.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public interface LiveGameView extends LiveGameBaseView {
+
+    /**
+     * Hand value that ends a blackjack player's turn without a bust.
+     */
+    int BLACK_JACK_POINTS = 21;
 
     LiveGameFragmentPresenter getPresenter();
 
@@ -54,7 +59,8 @@
 
     /**
      * showOtherSeatUserAddCardTimer places the timer by the seat position, while
-     * hideUserAddCardTimer takes a user id.
+     * hideUserAddCardTimer takes a user id. The timer is also cleared when the user
+     * reaches BLACK_JACK_POINTS, see blackJackUserBlackJack.
      */
     void showOtherSeatUserAddCardTimer(int userSeatPosition, int firstUserId);
 
@@ -67,5 +73,22 @@
      */
     void blackJackUserBust(List<SeatUser> seatUserList,int userId, boolean isOwner);
 
+    /**
+     * Called when the user with userId reaches exactly BLACK_JACK_POINTS. The seat list and
+     * isOwner flag mean the same as in blackJackUserBust. The default only hides that user's
+     * add-card timer, so views that want a dedicated effect override it.
+     */
+    default void blackJackUserBlackJack(List<SeatUser> seatUserList, int userId, boolean isOwner) {
+        hideUserAddCardTimer(userId);
+    }
+
     void blackJackUserSuspend( boolean isOwner);
+
+    /**
+     * Whether a hand value of points ends the turn as a blackjack, rather than a bust
+     * or a chance to take another card.
+     */
+    static boolean isBlackJackPoints(int points) {
+        return points == BLACK_JACK_POINTS;
+    }
 }
